The drawer panel test only ever launches the app with u1 logged in last, so it cannot tell a panel that shows the current user from one that always shows u1 or the same counts. Please cover a second current user too. With u2 logged in last, the panel should show u2's own name, signature, follow count and fan count, and its homepage entry should lead to u2. The two users should have different counts, so that a mix-up is noticed. Everything the test already checks for u1 must stay checked.

The present test stores three users, logs u1 in last, launches MainActivity and reads the panel under framelayout_left. It waits until the follow count reads "2", then checks the name "Ada", the signature, the follow count again and a fan count of "1". According to the header comment it also checks that the homepage route carries u1's id. Each of those expectations belongs to a single user, and no launch has anybody else as the current user.

That leaves a real gap. The panel's job is to show whoever is logged in, and the comment in the test says that u1 is shown because it was logged in last. But a panel that always asked the server for u1, or took the first id in the store's order, could give the same texts in this one scenario. The rule stated in the comment is assumed by the test and not proved by it. The way to prove it is to change which user comes last and expect the panel to change with it.

The follow data needs a small extension for this to be a sharp check. With only u1 to u2 and u3, and u2 to u1, u2 has one follow and one fan. Two equal numbers would pass even if the two counters were swapped for that user. Letting u3 follow u2 gives u2 one follow and two fans, which is the mirror image of u1's two follows and one fan. No number then fits both users in the same field.

That extra follow does not disturb the existing expectations. u1's follows are still u2 and u3, so the count stays 2. u1's fans are the users whose set contains u1, and that is still only u2, because u3's set holds u2 alone. So the u1 scenario keeps exactly the values it expects today, and both scenarios can share one set of follows.

Since both scenarios need the same follows, I put them in storeFollows, with the resulting counts written in its comment. I considered filling them in setUp, but the present code stores follows after the logins, and login may well touch the store itself. Calling storeFollows after the last login in each test keeps the present order and needs no assumption about that. It also keeps the data in sight at the point where each scenario is set up.

The reading of the panel moves into assertUser, which takes the name, signature and both counts. It keeps the same order as today: first wait for the follow count, because its arrival marks the panel as loaded, then compare the texts. The separate comparison of the follow count after the wait stays as well. It looks redundant, but it is a check the file makes now, and I see no reason to give it up. The parameters are never reassigned, so the lambda passed to waitFor can capture them.

For u1, the lines today wait for "2" and then expect "Ada", "看海的人", "2" and "1". Under the new lines the call passes those same four values, so the outcome is identical. For u2 there is nothing today. The new scenario logs in u1 and u3 first and u2 last, then expects "Bo", "听雨的人", "1" and "2". If the panel were tied to u1, the follow count would stay at "2", the wait for "1" would not be met, and the test should fail there.

I give u2 a signature of its own, and keep u1's signature set in the same scenario. If u2 had none, I would have to know what the panel prints for a missing signature, and that is a separate question. With two different texts stored, a signature taken from the wrong user shows up as a plain mismatch. For a similar reason every user involved has at least one follow and one fan: how the panel renders a zero deserves its own decision, and this test should not settle it by accident.

The homepage entry matters here because it carries an id and not just a destination. The new scenario obtains the route list before the launch, as the existing one does, clicks user_homepage once, and expects exactly one route with param_id equal to u2. Requiring one route also means that the launch itself has issued none, so index 0 is certain to be the route from the click. I do not repeat the whole walk over the ten entries, since the targets are already covered for u1 and should not depend on who is logged in.

The new scenario is a separate test method and not a second launch inside the existing one. Logging in again while a first activity is still alive would mix two questions, the choice of user at launch and the refresh of a panel that is already open. A separate method gets a fresh server from setUp and a clear name when it fails. The one thing to check is that AppTesting.routes gives a clean list to each test method; it probably does, and the size check would expose it if it did not.

The header comment has to change too, because it says that u1 is logged in last and lists only two follow sets. It now describes both launches, the three follow sets and the counts they give, and says which checks run for u1 only and which for both. The back control check, that the start drawer is open after the animation, stays where it is at the end of the u1 scenario, after the same click. Nothing outside the test has to move, as the new code calls the AppTesting helpers in the way the existing test does.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity with three users stored and u1 logged in last. The follow sets are u1 to
- * u2 and u3, and u2 to u1, so the drawer panel should show 2 follows and 1 fan. It clicks ten
- * panel entries in order and maps each recorded route to its target class with the package prefix
- * dropped. It also checks that the homepage route carries u1's id, and that the back control
- * leaves the start drawer open.
+ * Launches MainActivity with three users stored, once with u1 logged in last and once with u2.
+ * The follow sets are u1 to u2 and u3, u2 to u1, and u3 to u2, so the drawer panel should show
+ * 2 follows and 1 fan for u1, and 1 follow and 2 fans for u2. For u1 it clicks ten panel entries
+ * in order and maps each recorded route to its target class with the package prefix dropped, and
+ * checks that the back control leaves the start drawer open. For both users it checks that the
+ * homepage route carries the id of the user shown.
  */
 package cn.ixvonex.moment.module.user.fragment;
 
@@ -48,26 +49,26 @@
         server.stop();
     }
 
+    /** Stores who follows whom: u1 gets 2 follows and 1 fan, u2 gets 1 follow and 2 fans. */
+    private void storeFollows() {
+        server.store.follows.put("u1", new LinkedHashSet<>(Arrays.asList("u2", "u3")));
+        server.store.follows.put("u2", new LinkedHashSet<>(Collections.singletonList("u1")));
+        server.store.follows.put("u3", new LinkedHashSet<>(Collections.singletonList("u2")));
+    }
+
     @Test
     public void thePanelShowsTheUserFromTheServerAndRoutesItsMenu() throws Exception {
         AppTesting.login(server, "u2", "Bo");
         AppTesting.login(server, "u3", "Cy");
         // u1 is logged in last and is the user the panel is expected to show.
         AppTesting.login(server, "u1", "Ada").getUserDetails().setSignature("看海的人");
-        server.store.follows.put("u1", new LinkedHashSet<>(Arrays.asList("u2", "u3")));
-        server.store.follows.put("u2", new LinkedHashSet<>(Collections.singletonList("u1")));
+        storeFollows();
         // Obtained before the launch and read after the clicks, so it holds the routes those
         // clicks issue.
         List<Uri> routes = AppTesting.routes();
         MainActivity activity = AppTesting.launch().get();
         View panel = activity.findViewById(R.id.framelayout_left);
-        // The follow count comes from the server, so its arrival marks the panel as loaded.
-        AppTesting.waitFor(() -> "2".equals(text(panel, R.id.user_focus)));
-        assertEquals("Ada", text(panel, R.id.user_name));
-        assertEquals("看海的人", text(panel, R.id.user_signature));
-        assertEquals("2", text(panel, R.id.user_focus));
-        // Only u2 follows u1, giving one fan.
-        assertEquals("1", text(panel, R.id.user_fans));
+        assertUser(panel, "Ada", "看海的人", "2", "1");
 
         int[] entries = {R.id.user_avatar, R.id.user_message, R.id.user_focus_container, R.id.user_fans_container,
                 R.id.user_homepage, R.id.user_interest, R.id.user_wallet, R.id.user_integral_and_prize,
@@ -92,6 +93,33 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
+    @Test
+    public void thePanelShowsWhicheverUserLoggedInLast() throws Exception {
+        AppTesting.login(server, "u1", "Ada").getUserDetails().setSignature("看海的人");
+        AppTesting.login(server, "u3", "Cy");
+        // u2 is logged in last here, so nothing of u1 may reach the panel.
+        AppTesting.login(server, "u2", "Bo").getUserDetails().setSignature("听雨的人");
+        storeFollows();
+        List<Uri> routes = AppTesting.routes();
+        View panel = AppTesting.launch().get().findViewById(R.id.framelayout_left);
+        assertUser(panel, "Bo", "听雨的人", "1", "2");
+
+        panel.findViewById(R.id.user_homepage).performClick();
+        assertEquals(1, routes.size());
+        assertEquals("u2", routes.get(0).getQueryParameter("param_id"));
+    }
+
+    /** Waits for the panel to load, then checks the user and the counts it shows. */
+    private static void assertUser(View panel, String name, String signature, String follows, String fans)
+            throws Exception {
+        // The follow count comes from the server, so its arrival marks the panel as loaded.
+        AppTesting.waitFor(() -> follows.equals(text(panel, R.id.user_focus)));
+        assertEquals(name, text(panel, R.id.user_name));
+        assertEquals(signature, text(panel, R.id.user_signature));
+        assertEquals(follows, text(panel, R.id.user_focus));
+        assertEquals(fans, text(panel, R.id.user_fans));
+    }
+
     private static String text(View panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
